EditorTextWatcher takes a bare int kind and an untyped target. Nothing ties the two together until the user first types in the field. A mismatched pair, for example a phrase info dialog passed with the overlay's kind, constructs fine and only crashes later with a ClassCastException deep inside afterTextChanged. A field that is never edited hides the mistake entirely. The kinds are also magic numbers at every call site. A mismatch should be rejected when the watcher is created, with a message naming the kind and both types. Callers should be able to refer to each kind by name and build a watcher in a way that cannot pair the wrong target.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in the casts at the top of each switch branch in afterTextChanged. Kind 0 casts to PhraseItemViewHolder, 1 to TaskerShortcutEventSettingActivity, 2 to PhraseEditorActivity, 3 to SearchActivity and 4 to PhraseInfoBottomSheetDialog. Every other value falls through to default and casts to OverlayState. The header comment says it plainly: a kind and target that don't match fail with a ClassCastException on the first edit.

That is the weakness I want to remove. The failure surfaces in a TextWatcher callback, on the main thread, while the user is typing. The stack trace points into this class, not at the place that built the bad watcher. If the field is never edited in a session, the bug goes unnoticed. The pairing is also expressed only through numbers. The program passes 0 from PhraseItemViewHolder, 4 from PhraseInfoBottomSheetDialog and 5 from OverlayState, and a reader has to open this file to learn what those digits mean.

My plan has three parts, all aimed at the same contract. First, I name each kind with a public static final int constant: KIND_PHRASE_LIST_ROW through KIND_PHRASE_INFO_DESCRIPTION for 0 to 4, and KIND_OVERLAY_SEARCH for 5. They are compile-time constants, so the switch labels in afterTextChanged can use them directly. The labels for 0 to 4 then read as the screen they serve. Default stays default, because any kind without its own branch must still reach the overlay handling as it does now. Second, the constructor looks up the type the kind requires through a private static requiredTargetType and checks it with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the required class and the actual class, or "null". Third, I add one static factory per kind, such as forPhraseListRow(PhraseItemViewHolder) or forOverlaySearch(OverlayState). A caller using them cannot compile a mismatched pair.

I considered splitting the class into one TextWatcher per screen, since each branch is already self-contained. That would be the cleanest end state. But it means touching OverlayState, PhraseInfoBottomSheetDialog, PhraseItemViewHolder and the other creators, and it moves all six bodies out of the switch. That is a far wider change than the problem needs. I also considered turning kind into an enum. However, kind is a public final int that other code may read, and the existing callers pass int literals, so an enum would break them. Making the class generic in the target type would not help either, because the generic parameter still would not be tied to the int. Keeping the int, naming its values and checking the pairing at construction fixes the actual hazard while staying compatible.

The existing call sites must behave exactly as before. PhraseItemViewHolder passes 0 and itself, and PhraseItemViewHolder.class.isInstance(this) is true even while its constructor is running, because the object's runtime class is already fixed. PhraseInfoBottomSheetDialog passes 4 and itself, which matches. OverlayState passes 5 and itself. requiredTargetType maps 5, like every other unlisted value, to OverlayState, so that passes too. None of them needs to move to the factories. The constructor keeps its signature and stays public, and both fields keep their names and types.

Consider one example under the current lines. new EditorTextWatcher(4, overlayState) succeeds. The first character typed into the watched field reaches case 4. There, ((PhraseInfoBottomSheetDialog) target) throws a ClassCastException saying OverlayState cannot be cast. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Watcher kind 4 needs a target of type " followed by the fully qualified name of PhraseInfoBottomSheetDialog, then ", got " and the fully qualified name of OverlayState. No watcher is ever attached.

Now consider a null target. Today new EditorTextWatcher(0, null) constructs. On the first edit, the cast of null succeeds and phraseItemViewHolder.phraseItem throws a NullPointerException. With the check, isInstance(null) is false for every class, so the constructor throws IllegalArgumentException ending in ", got null". That is a deliberate tightening. A null target can never work for any kind, because every branch dereferences it.

An unlisted kind keeps working as before. new EditorTextWatcher(7, overlayState) passes the check, because requiredTargetType's default returns OverlayState.class. afterTextChanged also reaches its default branch. I keep those two defaults aligned on purpose. If requiredTargetType rejected unknown kinds while afterTextChanged still accepted them, a caller passing an odd value with an OverlayState would break, and that caller is valid today.

The check only covers the direct target. Case 4 goes on to cast the dialog's phraseInfo listener to VariableInsertListener, and then casts its host to one of three activities based on the listener's own kind. That listener is assigned on the dialog after the watcher exists, so the constructor cannot validate it. Those inner casts keep their current behaviour. The same goes for the uninitialized-property throws in cases 0, 1, 2, 3 and default, which concern lateinit state, not the target type. The task promises nothing about those paths.

The mapping in requiredTargetType duplicates the casts in afterTextChanged. That duplication is the price of detecting the mismatch early. I document on the helper that the two must change together, and using the same constants in both switches makes a drift easy to spot. If someone adds a branch for a new kind, the compiler will not force them to add a mapping. A new kind would fall into the OverlayState default and be rejected at construction with a clear message, though, and that is noisy enough to be caught at once.

Several comments become false and need mending. The header's last sentence about a ClassCastException on the first edit goes. It is replaced by a description of the constructor check, the KIND_ constants and the factories. The kind field's comment pointed readers at "the casts in each branch" to learn the target type. It should instead name the constants and say that other values are handled as KIND_OVERLAY_SEARCH. The target field's comment gains the note that the constructor checks the type. The constructor gets an @throws line. Each constant's comment states the target type it needs, so the documentation sits next to the name callers will use.

No new import is needed. IllegalArgumentException and Class live in java.lang. Every class referenced in requiredTargetType and in the factory parameters is already imported, or, in the case of PhraseItemViewHolder, lives in this same package. OverlayState is already imported and used in the default branch, so OverlayState.class resolves the same way.

A test should pin down the following. Each of the six kinds constructs with an instance of its required type; mocks of those Android classes are enough, since a mock is an instance of the mocked class. Each of kinds 0 to 4 rejects an OverlayState with IllegalArgumentException. Kind 5 rejects, say, a SearchActivity. A null target is rejected for every kind. An unlisted kind such as 7 or -1 accepts an OverlayState and rejects anything else. Each factory yields a watcher whose kind equals the matching constant and whose target is the object passed in. One message check, for kind 4 with an OverlayState, should confirm that the kind and both class names appear, so the diagnostic does not silently degrade.

@@ -4,7 +4,10 @@
  * (target a PhraseItemViewHolder), 1 the shortcut event settings search field, 2 the single-phrase
  * editor, 3 a search screen, and 4 a phrase info dialog's description field. Any other kind
  * handles the overlay's search box. Only afterTextChanged does work; the other two callbacks are
- * empty. A kind and target that don't match fail with a ClassCastException on the first edit.
+ * empty. The KIND_ constants name each kind. The constructor checks that target has the type its
+ * kind needs and throws an IllegalArgumentException for a mismatch, so a wrong pairing fails
+ * where the watcher is created rather than on the first edit. The static for... factories take a
+ * target of the right type, so a caller using them cannot pair the wrong target at all.
  */
 package app.home;
 
@@ -45,18 +48,107 @@
 public final class EditorTextWatcher implements TextWatcher {
 
     /**
-     * Picks the branch in afterTextChanged. The casts in each branch show the type target must
-     * have.
+     * Kind for a phrase list row. The target must be a PhraseItemViewHolder.
+     */
+    public static final int KIND_PHRASE_LIST_ROW = 0;
+    /**
+     * Kind for the shortcut event settings search field. The target must be a
+     * TaskerShortcutEventSettingActivity.
+     */
+    public static final int KIND_SHORTCUT_SEARCH = 1;
+    /**
+     * Kind for the single-phrase editor. The target must be a PhraseEditorActivity.
+     */
+    public static final int KIND_PHRASE_EDITOR = 2;
+    /**
+     * Kind for the search screen. The target must be a SearchActivity.
+     */
+    public static final int KIND_SEARCH = 3;
+    /**
+     * Kind for a phrase info dialog's description field. The target must be a
+     * PhraseInfoBottomSheetDialog.
+     */
+    public static final int KIND_PHRASE_INFO_DESCRIPTION = 4;
+    /**
+     * Kind for the overlay's search box. The target must be an OverlayState. Any kind without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_OVERLAY_SEARCH = 5;
+
+    /**
+     * Picks the branch in afterTextChanged. One of the KIND_ constants; any other value is
+     * handled as KIND_OVERLAY_SEARCH.
      */
     public final int kind;
     /**
-     * The object the edits are applied to. Its required type depends on kind.
+     * The object the edits are applied to. Its required type depends on kind and is checked by
+     * the constructor.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that kind needs
+     */
     public EditorTextWatcher(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Watcher kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a watcher for a phrase list row. */
+    public static EditorTextWatcher forPhraseListRow(PhraseItemViewHolder holder) {
+        return new EditorTextWatcher(KIND_PHRASE_LIST_ROW, holder);
+    }
+
+    /** Creates a watcher for the shortcut event settings search field. */
+    public static EditorTextWatcher forShortcutSearch(TaskerShortcutEventSettingActivity activity) {
+        return new EditorTextWatcher(KIND_SHORTCUT_SEARCH, activity);
+    }
+
+    /** Creates a watcher for the single-phrase editor. */
+    public static EditorTextWatcher forPhraseEditor(PhraseEditorActivity activity) {
+        return new EditorTextWatcher(KIND_PHRASE_EDITOR, activity);
+    }
+
+    /** Creates a watcher for the search screen. */
+    public static EditorTextWatcher forSearch(SearchActivity activity) {
+        return new EditorTextWatcher(KIND_SEARCH, activity);
+    }
+
+    /** Creates a watcher for a phrase info dialog's description field. */
+    public static EditorTextWatcher forPhraseInfoDescription(PhraseInfoBottomSheetDialog dialog) {
+        return new EditorTextWatcher(KIND_PHRASE_INFO_DESCRIPTION, dialog);
+    }
+
+    /** Creates a watcher for the overlay's search box. */
+    public static EditorTextWatcher forOverlaySearch(OverlayState overlayState) {
+        return new EditorTextWatcher(KIND_OVERLAY_SEARCH, overlayState);
+    }
+
+    /**
+     * Returns the type target must have for the given kind. It mirrors the casts in
+     * afterTextChanged, so the two must change together.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PHRASE_LIST_ROW:
+                return PhraseItemViewHolder.class;
+            case KIND_SHORTCUT_SEARCH:
+                return TaskerShortcutEventSettingActivity.class;
+            case KIND_PHRASE_EDITOR:
+                return PhraseEditorActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_PHRASE_INFO_DESCRIPTION:
+                return PhraseInfoBottomSheetDialog.class;
+            default:
+                return OverlayState.class;
+        }
     }
 
     @Override
@@ -75,7 +167,7 @@
     public void afterTextChanged(final Editable editable) {
         String text;
         switch (kind) {
-            case 0: {
+            case KIND_PHRASE_LIST_ROW: {
                 PhraseItemViewHolder phraseItemViewHolder = (PhraseItemViewHolder) target;
                 // A null editable is treated as empty text.
                 if (editable == null || (text = editable.toString()) == null) {
@@ -131,7 +223,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SHORTCUT_SEARCH:
                 // Null text, or text that is empty after i_2.H0, hides the clear button and
                 // reloads the shortcut list with a null query. Any other text shows the button and
                 // reloads with that text as the query.
@@ -162,7 +254,7 @@
                     m0_2.s(taskerShortcutEventSettingActivity2.scope, null, null, new ShortcutListLoader(taskerShortcutEventSettingActivity2, query, null), 3);
                 }
                 break;
-            case 2: {
+            case KIND_PHRASE_EDITOR: {
                 // Only refreshes the variable descriptions on the phrase field. Both the binding
                 // and the map must be initialized, or this throws.
                 PhraseEditorActivity phraseEditorActivity = (PhraseEditorActivity) target;
@@ -181,7 +273,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case KIND_SEARCH: {
                 if (editable == null || (text = editable.toString()) == null) {
                     text = "";
                 }
@@ -203,7 +295,7 @@
                     throw null;
                 }
             }
-            case 4: {
+            case KIND_PHRASE_INFO_DESCRIPTION: {
                 // String.valueOf gives the four-character string "null" for a null editable, not
                 // an empty string.
                 String description = String.valueOf(editable);
